Reading the zwieback token out of a set-cookie response header is hard to follow. A simple search for the NID part is spread over a chain of Kotlin sequence objects, a hand-built filter and an iterator, and the header keys are untyped, so the value needs casts. The "NID=" rule is spelled out for requests but cannot be read in the response code. Make the parsing readable as ordinary Java within this class, with properly typed keys. Behaviour must stay as it is: the first NID part wins, and a set-cookie without one still clears the held token.

What consumeResponseHeaders wants from a set-cookie entry is small: cut the string at semicolons, trim each part, find the first that belongs to NID, and take what follows the prefix. The present lines say this in a roundabout way. They build a sequence with StringsKt.splitToSequence, map it through ZwiebackTokenInterceptor$parseZwiebackToken$1.INSTANCE, wrap that in a directly constructed FilteringSequence with a bare true flag, map again through the third function object, and then ask an Iterator for one element or null.

The cost is that the rule itself cannot be read at this spot. The comment says the parts are trimmed and that only the NID one is kept without its prefix, but trimming, test and prefix removal sit behind three INSTANCE references. Another comment has to explain laziness just so the reader understands that the first match wins. Meanwhile the request side writes "NID=" as a literal, so nothing in these lines shows that both directions depend on the same prefix.

The raw Key fields add to the noise. Both are made with Metadata.ASCII_STRING_MARSHALLER, so they are string keys, yet declaring them as plain Key throws that away and forces the (String) cast on headers.get. Declaring them as Key<String> lets the compiler check the put and the get, and the cast goes. I also make them final, since they are private constants with no reason to be reassigned.

For the parsing I want a small private method with a for loop over setCookie.split(";"). It trims the part, checks startsWith on the prefix, returns the remainder at the first hit, and returns null after the loop. First match and no match are then visible in the control flow and need no remark about lazy evaluation. The prefix becomes one constant used by both the request header and the parser, so the two cannot drift apart.

A lighter option would be to keep the sequences and swap the iterator for a first-or-null call, with a library filter in place of FilteringSequence. That shortens the chain, but the three function objects would still hide the rule, and the untyped values would still need a cast. Since the job is a single pass over a short string, a loop is the more honest shape in a Java class. The function objects themselves are left where they are; whether anything else needs them is a separate question.

Take "NID=abc; Path=/; HttpOnly". Today the split yields "NID=abc", " Path=/" and " HttpOnly"; the first part passes the filter and the iterator hands back "abc". With the loop, the first part starts with "NID=" and the method returns "abc" at once. For "Path=/; Secure" the present iterator has no element and the token is null; the loop runs through both parts and returns null too. That null matters, because it clears the held token and later requests then carry no cookie, so the caller must go on passing it along rather than skipping it.

Two library differences need a look. Java's split drops trailing empty strings, while the sequence version keeps them, but an empty part can never start with "NID=", so the outcome is the same for "NID=abc;" and even for a lone ";". String.trim removes every character up to the space, whereas Kotlin's trimming goes by whitespace, so they disagree on some control characters. Values under an ASCII string key are meant to be printable ASCII, where the space is the only character either would strip, so I accept the plain Java call.

The one thing I rest on rather than prove here is that the three function objects do exactly what the comment says: trim, test for the "NID=" prefix, remove it. That is probably so, given the comment and the literal on the request side, but it should be checked against them before merging, especially that the test is case-sensitive. Nothing changes for callers: ZwiebackTokenInterceptor_Factory constructs the class through its public constructor, whose signature stays, and the new method and constant are private.

A test should go through consumeResponseHeaders with a real Metadata and a holder. It should pin an NID part in first position, one after other attributes with a leading space, and "NID=first; NID=second" giving "first". An empty value, "NID=", should give an empty string and not null. An entry without NID should leave the holder with null after it held a token, and headers with no set-cookie at all should leave the held token alone. On the request side, a held "abc" should still go out as the cookie value "NID=abc".

@@ -6,26 +6,24 @@
  */
 package com.google.android.apps.shopping.express.compass.consistencytoken;
 
-import java.util.Iterator;
-
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.Metadata;
 import io.grpc.Metadata.Key;
 import io.grpc.MethodDescriptor;
-import kotlin.sequences.FilteringSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger.Api;
 
 /** Add Zwieback token to GRPC client calls and store tokens from GRPC server responses. */
 public final class ZwiebackTokenInterceptor implements GrpcHeaderClientInterceptor {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
-  private static Key COOKIE_KEY = Key.of("cookie", Metadata.ASCII_STRING_MARSHALLER);
-  private static Key SET_COOKIE_KEY = Key.of("set-cookie", Metadata.ASCII_STRING_MARSHALLER);
+  private static final Key<String> COOKIE_KEY =
+      Key.of("cookie", Metadata.ASCII_STRING_MARSHALLER);
+  private static final Key<String> SET_COOKIE_KEY =
+      Key.of("set-cookie", Metadata.ASCII_STRING_MARSHALLER);
+  /** Starts the cookie part that carries the zwieback token, in requests and responses alike. */
+  private static final String ZWIEBACK_COOKIE_PREFIX = "NID=";
   private final ZwiebackTokenHolder zwiebackTokenHolder;
 
   @Override
@@ -34,7 +32,7 @@
     // With no token held, the request leaves without a cookie header from this interceptor.
     if (token != null) {
       logger.atFine().withInjectedLogSite("com/google/android/apps/shopping/express/compass/consistencytoken/ZwiebackTokenInterceptor", "interceptRequestHeaders", 17, "ZwiebackTokenInterceptor.kt").log("Adding zwieback token (%s)", token);
-      headers.put(COOKIE_KEY, "NID=" + token);
+      headers.put(COOKIE_KEY, ZWIEBACK_COOKIE_PREFIX + token);
     }
   }
 
@@ -42,28 +40,28 @@
   public void consumeResponseHeaders(Metadata headers) {
     // Metadata.get returns a single value, the last set-cookie entry added, so only that entry is
     // parsed.
-    String setCookie = (String) headers.get(SET_COOKIE_KEY);
+    String setCookie = headers.get(SET_COOKIE_KEY);
     if (setCookie != null) {
-      // Trimmed cookie parts, keeping only the NID one without its prefix.
-      Sequence parts =
-          SequencesKt.map(
-              StringsKt.splitToSequence(setCookie, new String[] {";"}, false, 0),
-              ZwiebackTokenInterceptor$parseZwiebackToken$1.INSTANCE);
-      ZwiebackTokenInterceptor$parseZwiebackToken$2 isZwiebackCookie =
-          ZwiebackTokenInterceptor$parseZwiebackToken$2.INSTANCE;
-      Iterator iterator =
-          SequencesKt.map(
-                  new FilteringSequence(parts, true, isZwiebackCookie),
-                  ZwiebackTokenInterceptor$parseZwiebackToken$3.INSTANCE)
-              .iterator();
-      // The sequences are lazy, so only the parts up to the first NID part are processed; with no
-      // NID part the token is null.
-      String token = (String) (!iterator.hasNext() ? null : iterator.next());
+      String token = parseZwiebackToken(setCookie);
       logger.atFine().withInjectedLogSite("com/google/android/apps/shopping/express/compass/consistencytoken/ZwiebackTokenInterceptor", "consumeResponseHeaders", 25, "ZwiebackTokenInterceptor.kt").log("Reading zwieback token (%s)", token);
       // A null here clears the held token, so a set-cookie without an NID part removes the
       // zwieback token and later requests carry no cookie.
       this.zwiebackTokenHolder.setToken(token);
     }
+  }
+
+  /**
+   * Returns the value of the first NID part of a set-cookie entry, or null when it has none. Parts
+   * are separated by semicolons and trimmed before the prefix is checked.
+   */
+  private static String parseZwiebackToken(String setCookie) {
+    for (String part : setCookie.split(";")) {
+      String trimmedPart = part.trim();
+      if (trimmedPart.startsWith(ZWIEBACK_COOKIE_PREFIX)) {
+        return trimmedPart.substring(ZWIEBACK_COOKIE_PREFIX.length());
+      }
+    }
+    return null;
   }
 
   public ZwiebackTokenInterceptor(ZwiebackTokenHolder zwiebackTokenHolder) {
